When gallery access has been denied before, the photo upload step shows a dialog whose Settings button opens the app's settings screen. If the user grants access there and comes back, nothing happens. They land on the same screen and have to work out that they must tap again to choose a photo.

Returning from settings with access granted should carry straight on to choosing pictures, even if the screen was recreated in the meantime. Returning without access should change nothing and must not bring the dialog up again. Ordinary resumes should behave as they do today.

The gap is in `checkStoragePermission`. When access is present it calls `openPhotoPicker()`. When it is missing and the platform asks for a rationale, it builds an `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That click handler does nothing except start the activity. Nothing records that the user was on the way to picking a photo, so the intent is lost once the settings screen opens.

A concrete run shows the effect. On API 33, take a user who denied `storagePermission` once and now taps to upload. The self-check returns denied, the rationale check returns true, and the dialog appears. They tap Settings, switch access on and press back. Under the present code the fragment simply resumes, and a second tap is needed before the permission check passes and the picker opens. With the new code the same return finds the pending marker set and access granted, so `openPhotoPicker()` runs without another tap.

The settings details screen returns no useful result to its caller, so waiting for an activity result would only tell me that the user is back. `onResume` tells me the same thing, and the permission state can be read directly at that point. I therefore need two pieces: a marker saying that we sent the user to settings, and a check of the current permission state on resume.

The marker is a private boolean, `isWaitingForSettings`. Without it, `onResume` would open the picker on every resume for any user who already has access, including the first time the screen appears. That would be a worse problem than the one I am solving. With the marker, an ordinary resume finds `false` and does nothing beyond the `super` call.

I set the marker inside a small `openAppSettings()` function, after `startActivity` returns. If starting the activity throws, the marker stays unset and the exception surfaces as it does now. Setting it after the call is safe because the pause and the later resume are delivered through the main looper, after the click handler has finished. The intent itself is the same: same action, same package URI. The Cancel button keeps its empty handler, so cancelling never sets the marker.

The access test currently sits inline in the `if` condition, and `onResume` needs exactly the same test. Copying it would invite the two versions to drift, particularly around the version rule, so I move it into `hasStoragePermission()`. The logic does not change: `storagePermission` must be granted, and `WRITE_EXTERNAL_STORAGE` must be granted too unless the SDK level is at least `Q`.

The version rule is easy to get wrong, so I check it with values. On API 28 with read granted and write denied, `canRead` is true, the `Q` comparison is false and the write check fails, so the result is false, just as the inline condition gives today. On API 29 with read granted, the comparison is true and the write check is skipped, so the result is true in both versions. Since `canWrite` uses `||`, the write permission is not even queried from API 29 upwards.

The simplest alternative would be to call `checkStoragePermission()` from `onResume` whenever the marker is set. I decide against it because of its failure branch. A user who looks at settings, changes nothing and comes back would get the same non-cancellable dialog again, or possibly a system prompt, without having tapped anything. Going to settings and returning would become a loop. Instead, `onResume` asks only whether access exists now, and stays silent if it does not. The next tap then goes through `checkStoragePermission` as usual.

For the same reason I clear the marker before looking at the permission, whatever the answer is. Each trip to settings gets one automatic continuation at most. If the user comes back empty-handed and grants access much later by some other route, a resume at that point does not unexpectedly open the picker. They have to ask for it again.

The activity can be destroyed while settings is in front, whether from memory pressure, a configuration change or the developer option that discards background activities. A plain field would be lost in that case, and the feature would fail exactly when the user cannot tell why. So `onSaveInstanceState` writes the marker and `onCreate` reads it back, with `false` as the default when there is no saved state. `onCreate` runs before `onResume`, so a recreated fragment sees the right value in time. The key is a private constant in the companion object. `defaultCode` beside it stays public with the value 0, because a purchase dialog listener written in Java reads it.

Opening the picker from `onResume` needs some care with timing. `openPhotoPicker()` probably shows a dialog or a bottom sheet through the child fragment manager, and such a commit throws once state has been saved. By the time a fragment's `onResume` runs, its child manager has been marked as no longer state-saved, so showing something there is allowed. The fragment is also attached by then, so `requireContext()` in `hasStoragePermission()` is safe.

I call `openPhotoPicker()` rather than showing a particular sheet myself, because that is also what `checkStoragePermission` calls when access is present. Whatever that function decides about which dialog to show, the user gets the same result after settings as after a normal tap. The signature of `checkStoragePermission` stays as it is, so any class that holds this fragment can keep calling it.

I leave the system permission prompt alone. According to the comment on `checkStoragePermission`, that path applies when the platform does not want a rationale, and its answer is probably handled by the host activity. If I reacted to it here as well, I could end up opening the picker twice. The marker is set only by the Settings button, so resuming after a prompt never triggers the new continuation. I do extend that same comment to say that `onResume` picks up the flow after settings, since the function no longer tells the whole story by itself.

Tests should pin down the marker's behaviour. With the marker set and access granted, a resume opens the picker once, and a second resume opens nothing more. With the marker set and access denied, a resume shows neither the picker nor the dialog, and the marker ends up cleared. Recreating the fragment between the Settings tap and the resume should still lead to the picker. A plain resume with access already granted must not open anything. On API 28, a case with only read access granted should count as denied, which guards the condition I moved.

@@ -214,16 +214,49 @@
      * and onDestroyView dismiss it.
      */
     var progressDialog: LoadingDialog? = null
+    /**
+     * True from the moment the user leaves for this app's settings screen until the next onResume.
+     * It is also kept in the saved state, because the activity can be recreated while the settings
+     * screen is in front.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Read access is always needed, and below API 29 write access is needed as well. Both
+     * checkStoragePermission and onResume rely on this, so they agree on what counts as access.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val canRead = ContextCompat.checkSelfPermission(requireContext(), storagePermission) ==
+            PackageManager.PERMISSION_GRANTED
+        val canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        return canRead && canWrite
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant gallery access. That
+     * screen reports no result, so onResume looks at the permission once the user is back.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
+        // Set only once the settings screen has been started, so a failed start leaves no marker.
+        isWaitingForSettings = true
+    }
 
     /**
      * Opens the picker only when read access is granted, plus write access below API 29. If access
      * is missing, the system prompt is shown unless the platform wants a rationale, which happens
-     * after an earlier denial. In that case a dialog sends the user to this app's settings screen.
+     * after an earlier denial. In that case a dialog sends the user to this app's settings screen,
+     * and onResume carries on to the picker if access was granted there.
      */
     fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), storagePermission) ==
-            PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (hasStoragePermission()) {
             openPhotoPicker()
         } else {
             if (!shouldShowRequestPermissionRationale(storagePermission) &&
@@ -237,14 +270,7 @@
                 val aMessage = getString(R.string.allow_gallery_access)
                 val alertDialog = AlertDialog.Builder(requireContext())
                     .setMessage(aMessage)
-                    .setPositiveButton(R.string.settings) { _, _ ->
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireActivity().packageName, null)
-                            )
-                        )
-                    }
+                    .setPositiveButton(R.string.settings) { _, _ -> openAppSettings() }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .setCancelable(false)
                     .create()
@@ -303,6 +329,16 @@
                 AppComponentImpl.createDuaAccount(component.component)
             }
         }
+    }
+
+    /**
+     * Restores the settings marker, so a fragment recreated behind the settings screen still
+     * carries on to the picker in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isWaitingForSettings = savedInstanceState?.getBoolean(waitingForSettingsKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -647,6 +683,29 @@
     }
 
     /**
+     * Carries on to the picker when the user comes back from the settings screen with access
+     * granted. Without access nothing is shown, so the settings dialog does not return until the
+     * user asks for the picker again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForSettings) {
+            // Cleared whatever the answer is, so one trip to settings opens the picker at most once.
+            isWaitingForSettings = false
+            if (hasStoragePermission()) {
+                openPhotoPicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(waitingForSettingsKey, isWaitingForSettings)
+    }
+
+    /**
      * The observers are tied to viewLifecycleOwner, so they stop here. Clearing the binding makes
      * later binding access throw, and the dialog is dismissed so it does not outlive the view.
      */
@@ -660,5 +719,9 @@
 
     companion object {
         const val defaultCode = 0
+        /**
+         * Saved state key for isWaitingForSettings.
+         */
+        private const val waitingForSettingsKey = "waitingForSettings"
     }
 }
